The heartbeat send path repeats the same three-step dance for every header that comes from the config: read the field, assert it is non-null with a descriptive expression, then add it to the request. On top of that, working out the target URL (system property override, dev or production host, the path) sits inline at the top of the send routine. The send routine is harder to read than it should be, and adding another config-derived header means copying the pattern again. Please tidy it up so that requests, headers, URLs and the null failures stay exactly as they are today.

Right now `send` does everything in one run. It works out the URL from `System.getProperty("toonify.heartbeat.url", ...)`, picking the dev or production host by `baseConfig.logsEnabled`, and appends "/ping". It then builds a `Request.Builder` with the shared `EMPTY_BODY`. After that come three near-identical stanzas for `installationId`, `appId` and `appVersionName`. Each copies the field into a local, calls `Intrinsics.checkNotNullExpressionValue` with a string like "baseConfig.appId", and passes the local to `addHeader`. The two constant headers, device type and library version, sit between and after those stanzas. Finally it enqueues with the shared `callback`.

The duplication is mechanical. A fourth config-backed header would need the same local, check and add copied again. It would be easy to get the expression string wrong or to forget the check entirely. The URL computation is a separate concern sitting at the top of a method that is otherwise about assembling headers.

I want to pull out two small private pieces. The first is a `resolveUrl()` instance method that returns the full URL. It keeps the property name, both host literals and the "/ping" suffix character for character, together with the comment that explains them. The second is a static `addRequiredHeader(builder, name, value, expression)` helper that runs `Intrinsics.checkNotNullExpressionValue(value, expression)` and then `builder.addHeader(name, value)`. After that, `send` reads as one line per header in the same order as today. The constant headers stay as plain `addHeader` calls, since they need no check.

I considered a table-driven approach, an array of header name, value and expression triples walked in a loop. But that splits the two constant headers from the checked ones, or forces them through a check they don't need, and the existing order of headers is easier to keep visibly intact with straight calls. I also considered dropping the expression argument and building it from the header name. The messages Kotlin's intrinsic produces would then change, and anyone reading a crash would see different text. Passing the exact "baseConfig.installationId", "baseConfig.appId" and "baseConfig.appVersionName" strings keeps the failure text the same.

Order of evaluation is the main edge case. Today the installation id is checked and added before `appId` is even read, and the library-version header is added last. With the helper, each call evaluates its arguments in order. It checks first and adds second, and the calls sit in the same sequence. So a null `appId` still throws a NullPointerException naming "baseConfig.appId" after the installation header has already gone onto the builder, and before anything is enqueued. As before, that builder is simply discarded. No request is built and `enqueue` is never reached, which keeps the existing comment about no heartbeat being sent accurate. I move that comment onto the helper so it stays next to the check it describes.

Take a config with logsEnabled false, installation id "abc", app id "k1" and version name "2.3", with no system property set. Both the current and the new code post to https://heartbeat-api.example/ping. The headers go in this order: X-Installation-Id abc, X-Server-App-Key k1, X-Device-Type android, X-App-Version 2.3, X-Sdk-Version android-1.00.01. With logsEnabled true and the property set to "http://localhost:8080", both versions target http://localhost:8080/ping, because the property overrides the host either way.

Nothing outside the class changes. The public fields `baseConfig`, `okHttpClient`, `logger` and `callback` stay as they are. `HttpHeartbeatCallback` reads `sender.logger` and `SenderFactory` calls the three-argument constructor, and both remain untouched. The new helpers are private, so they add no surface, and no import is needed because `Intrinsics` and `Request` are already imported.

A test should pin down the observable contract rather than the structure. It should capture the enqueued `Request` from a mock or fake `OkHttpClient` and assert the URL for both `logsEnabled` values and for the property override. It should assert the full header list in order, and check that each of the three nullable fields, when null, throws a NullPointerException whose message mentions the matching "baseConfig.*" expression, with no call enqueued.

@@ -38,28 +38,22 @@
         this.callback = new HttpHeartbeatCallback(this);
     }
 
-
+    // With logs enabled, pings go to the dev host. The path is /ping on both hosts. The setting
+    // toonify.heartbeat.url, when set, replaces the host.
+    private String resolveUrl() {
+        String host = System.getProperty("toonify.heartbeat.url", baseConfig.logsEnabled ? "https://dev.heartbeat-api.example" : "https://heartbeat-api.example");
+        return host + "/ping";
+    }
 
     @Override
     public void send() {
-        // With logs enabled, pings go to the dev host. The path is /ping on both hosts. The setting
-        // toonify.heartbeat.url, when set, replaces the host.
-        String url = System.getProperty("toonify.heartbeat.url", baseConfig.logsEnabled ? "https://dev.heartbeat-api.example" : "https://heartbeat-api.example") + "/ping";
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(resolveUrl());
         builder.post(EMPTY_BODY);
-        String installationId = baseConfig.installationId;
-        // The installation id, app id and version name must be non-null; a null throws before the
-        // request is queued, so no heartbeat is sent.
-        Intrinsics.checkNotNullExpressionValue(installationId, "baseConfig.installationId");
-        builder.addHeader("X-Installation-Id", installationId);
-        String appId = baseConfig.appId;
-        Intrinsics.checkNotNullExpressionValue(appId, "baseConfig.appId");
-        builder.addHeader("X-Server-App-Key", appId);
+        addRequiredHeader(builder, "X-Installation-Id", baseConfig.installationId, "baseConfig.installationId");
+        addRequiredHeader(builder, "X-Server-App-Key", baseConfig.appId, "baseConfig.appId");
         builder.addHeader("X-Device-Type", "android");
-        String appVersionName = baseConfig.appVersionName;
-        Intrinsics.checkNotNullExpressionValue(appVersionName, "baseConfig.appVersionName");
-        builder.addHeader("X-App-Version", appVersionName);
+        addRequiredHeader(builder, "X-App-Version", baseConfig.appVersionName, "baseConfig.appVersionName");
         // The library version header is a fixed string, not read from the config.
         builder.addHeader("X-Sdk-Version", "android-1.00.01");
         Request request = builder.build();
@@ -67,4 +61,11 @@
         // not block the main thread that emits heartbeats.
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    // The installation id, app id and version name must be non-null; a null throws before the
+    // request is queued, so no heartbeat is sent.
+    private static void addRequiredHeader(Request.Builder builder, String name, String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        builder.addHeader(name, value);
+    }
 }
